The journey plan list crashes when a week in the plan has no habits. Binding that week's habits row throws, so a plan that holds, for example, an introductory week with only a title takes down the whole onboarding step. Such a week should still show its header. Its habits row should show as empty, with no stale images or names carried over from a recycled row.

In `JourneyPlanAdapter.onBindViewHolder`, each week takes two positions: a header at the even index and a habits row at the odd one. The habits branch takes `week.getHabits()` and immediately calls `habits.get(0)`. A comment beside it already admits that this throws on a week with no habits. The plan comes serialized from the step arguments, so nothing on the client guarantees every week has at least one habit. An empty list therefore throws an `IndexOutOfBoundsException` while the RecyclerView lays out, and the onboarding screen crashes. The second slot already handles absence well: when there is no second habit, it cancels the pending Picasso request into `habitImage2`, clears the drawable and blanks `habitName2`, so a reused holder cannot show an earlier week's habit. The first slot has no such path.

I want an empty week to render as its header plus a blank habits row. Hiding the row entirely would be tidier visually. But `getItemCount` returns `weeks.size() * 2`, and both `getItemViewType` and the week index `i - (offset + i) / 2` assume that fixed two-rows-per-week layout. Skipping rows would mean reworking the position math, and the adapter is also constructed elsewhere. Keeping the row count and clearing the content leaves positions, view types and the adapter's constructor untouched.

The clearing logic for one slot is three calls, and I now need it for both slots. So I am moving it into `HabitsViewHolder`, which already holds the `binding` and `picasso` it needs. One method handles the first slot and one handles the second. The empty-week case calls both and returns early. The existing single-habit case calls the second-slot method in place of its inline lines, so its behaviour is unchanged. I am rewriting the comment about `get(0)` throwing, since it stops being true. The comment about recycled holders moves onto the helpers, because it applies to both slots now.

For example, take weeks A with no habits and B with one habit h1. `getItemCount` is 4 either way. Today, binding position 1 computes week index 1 - (1+1)/2 = 0, reaches `habits.get(0)` on A's empty list, and throws. With the new lines, position 1 clears `habitImage`, `habitName`, `habitImage2` and `habitName2` and returns. Position 3 maps to B, loads h1 into the first slot and clears the second, exactly as today. A holder recycled from a two-habit row into A's position ends up fully blank rather than showing both old habits.

A week whose habits list is null would still fail. The serialized plan probably always carries a list, and I am leaving that alone. A test should build the adapter with an empty-habits week and bind its odd position. It should check that nothing throws and that both names are empty and both images have no drawable. It should also check that a one-habit week still fills only the first slot and that header rows are unaffected.

@@ -66,6 +66,20 @@
             super(layoutJourneyPlanHabitsBinding.getRoot());
             this.binding = layoutJourneyPlanHabitsBinding;
             this.picasso = picasso2;
+        }
+
+        // Holders are reused, so an empty slot cancels any pending load into its image and clears
+        // its image and name. Otherwise a recycled row could keep an earlier week's habit.
+        public final void clearFirstSlot() {
+            this.picasso.cancelRequest(this.binding.habitImage);
+            this.binding.habitImage.setImageDrawable(null);
+            this.binding.habitName.setText("");
+        }
+
+        public final void clearSecondSlot() {
+            this.picasso.cancelRequest(this.binding.habitImage2);
+            this.binding.habitImage2.setImageDrawable(null);
+            this.binding.habitName2.setText("");
         }
     }
 
@@ -106,8 +120,14 @@
                 HabitsViewHolder habitsViewHolder = (HabitsViewHolder) viewHolder;
                 habitsViewHolder.getClass();
                 List<OnboardingStepJourneyPlan.Habit> habits = week.getHabits();
-                // get(0) throws on a week with no habits. A second habit fills the second slot,
-                // and any habits beyond two are not shown.
+                // A week with no habits keeps its header and shows an empty habits row with both
+                // slots cleared. A second habit fills the second slot, and any habits beyond two
+                // are not shown.
+                if (habits.isEmpty()) {
+                    habitsViewHolder.clearFirstSlot();
+                    habitsViewHolder.clearSecondSlot();
+                    return;
+                }
                 OnboardingStepJourneyPlan.Habit habit = habits.get(0);
                 Optional optional = Optional.empty();
                 if (habits.size() > 1) {
@@ -121,12 +141,8 @@
                     habitsViewHolder.picasso.load(habit2.getImage()).into(layoutJourneyPlanHabitsBinding.habitImage2, null);
                     layoutJourneyPlanHabitsBinding.habitName2.setText(habit2.getHabitName());
                 } else {
-                    // Holders are reused, so with a single habit any pending load into the second
-                    // image is cancelled and its image and name cleared. Otherwise a recycled row
-                    // could keep an earlier week's second habit.
-                    habitsViewHolder.picasso.cancelRequest(layoutJourneyPlanHabitsBinding.habitImage2);
-                    layoutJourneyPlanHabitsBinding.habitImage2.setImageDrawable(null);
-                    layoutJourneyPlanHabitsBinding.habitName2.setText("");
+                    // With a single habit the second slot is cleared, as a recycled row may hold one.
+                    habitsViewHolder.clearSecondSlot();
                 }
             }
         }
